When the stored host promotion codes are sent to the screen, they always arrive in stored order, so a code about to run out can sit below one that lasts much longer. Let a caller ask for the codes that run out soonest to come first. Codes already expired or without a readable date should then go last. Callers that do not ask must get the same list as today.

At present getValidHostPromotionCodeList passes the list from hostPromotionCodeRepository.findAll() straight into HostPromotionCodeListFetched. The order is whatever the repository emits, and a caller has no way to ask for another. For discount codes the expiry is the most useful order, because a user wants to spend the one that is about to lapse. The file already knows how to read expireAt, but isValidDate keeps only a Boolean and throws the parsed date away, so nothing can compare two codes by expiry.

Sorting on the raw expireAt does not work, because the value may be in seconds or in milliseconds, and only a length of exactly 13 marks milliseconds. I therefore move the parsing out of isValidDate into a private toExpiryDate that returns a Date or null, and both the validity check and the sort use it. I keep toLong inside the try block, so the same strings parse and the same ones fail as before. isValidDate still returns false for an empty or unparseable value, and still requires the date to be after the current time.

The ordering is a Boolean parameter that defaults to false. ReservationRequestWebActivity calls the function without arguments and may depend on the stored order, so it should keep getting the list untouched. Always sorting would be shorter, but it would change that caller's result without anyone having asked for it there.

Take two stored codes, first "4102444800", which is the start of 2100 in seconds, then "4070908800000", which is the start of 2099 in milliseconds. Today they are dispatched in that order, and comparing the bare numbers would also leave the 2100 code first. With the option on, both become Date values and the 2099 code comes first. An entry with "60" reads as 60000 ms, long past. A plain ascending sort would put it at the very top, so the sort key is null for any date that is not after now, and nullsLast sends it to the end together with missing and unparseable dates. I take now once per emission, so a code cannot change sides in the middle of a sort. The option only reorders and drops nothing, since removing expired codes remains the work of deleteExpiredPromotionCode.

A test should pin down the mixed seconds and milliseconds case, the expired and non-numeric entries landing last, and the untouched order when the argument is omitted. sortedWith is stable, so codes with equal expiry, and all those at the end, keep their stored order among themselves, which is worth one more assertion. The sorted result is a new List rather than the emitted object; HostPromotionCodeListFetched probably accepts any List, but its parameter type still has to be checked. The comment saying that the list is dispatched as stored also has to mention the option.

@@ -90,37 +90,44 @@
      * @return 有効期限内であるかのフラグ。空やパース失敗時は false
      */
     private fun isValidDate(date: String?): Boolean {
-        if (date.isNullOrEmpty()) return false
-        try {
+        return toExpiryDate(date)?.after(Date()) ?: false
+    }
+
+    /**
+     * 有効期限の文字列を Date に変換。空やパース失敗時は null
+     */
+    private fun toExpiryDate(date: String?): Date? {
+        if (date.isNullOrEmpty()) return null
+        return try {
             // Exactly 13 characters are read as milliseconds; any other length is read as seconds
             // and scaled, e.g. "60" becomes 60000 ms.
-            return if (date.length == 13) {
-                Date(date.toLong())
-            } else {
-                Date(date.toLong() * 1000)
-            }.after(Date())
+            Date(if (date.length == 13) date.toLong() else date.toLong() * 1000)
         } catch (exception: Exception) {
             // Parse failed.
+            null
         }
-
-        // Reached only when toLong throws on a non-numeric string.
-        return false
     }
 
     /**
      * 期限切れの割引券をDBから削除し、プロモーションコードのリストを dispatch する
-     */
-    fun getValidHostPromotionCodeList() {
-
-        // The list below is dispatched as stored, with no expiry filter of its own; expired codes
-        // are removed only by the deletes launched here.
+     * @param soonestExpiryFirst true なら有効期限が近い順に並べる。期限切れや日付不明のコードは末尾
+     */
+    fun getValidHostPromotionCodeList(soonestExpiryFirst: Boolean = false) {
+
+        // The list below keeps its stored order unless soonestExpiryFirst is set, and has no
+        // expiry filter of its own; expired codes are removed only by the deletes launched here.
         deleteExpiredPromotionCode()
 
         hostPromotionCodeRepository.findAll()
             .onEach { list ->
+                val now = Date()
+                // A null key marks an expired or unreadable date, which sorts last.
+                val byExpiry = compareBy<HostPromotionCode, Date?>(nullsLast<Date>()) { code ->
+                    toExpiryDate(code.expireAt)?.takeIf { it.after(now) }
+                }
                 dispatcher.dispatch(
                     RoomDetailAction.HostPromotionCodeListFetched(
-                        list
+                        if (soonestExpiryFirst) list.sortedWith(byExpiry) else list
                     )
                 )
             }
